The story-of-the-day slider only behaves while its list never changes. Once a page is built, it keeps the position it was created with. The pager is never told that a page's story moved or disappeared, so after the shared list is changed and refreshed, pages can show stories that are no longer at that position. A tap then reports a position that points at a different story in the caller's list. Pages should follow their own story through list changes, and taps should always open the story that is actually shown. Pages for removed stories should be torn down cleanly.

Today `instantiateItem` inflates a page and reads the item at `position` for the image and title. The click listener is an anonymous class that captures that same `position` and passes it to `listener.onSliderClick(position)`. The comment next to it says the caller looks up the story in its own list. The caller is the home fragment, which builds the adapter from its `sliderItems` list. So the adapter and the caller probably share one list object, and the position is the only link between a tapped page and a story.

That link breaks as soon as the list changes. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, `ViewPager` keeps every existing page where it was and never rebinds it. Take a list of A, B, C where the user is on page 1 showing B. The caller removes A in place and refreshes. The count becomes 2, but the page showing B still sits at index 1 and still holds the captured position 1. A tap sends 1, the caller reads `sliderItems.get(1)`, and that is now C. The user taps B and gets C. A page for A may also linger at index 0 showing a story that is gone.

The fix has to give each page a way back to its story, so I store the story on the page. In `instantiateItem` I read the item once into a final `story` local and put it on the root view with `setTag`. The image, the title and the click handler then all use that same object instead of indexing the list again.

`getItemPosition` can then answer honestly. It takes the tag from the page view, which is the key object because `instantiateItem` returns it. It returns `storyOfTheDayList.indexOf(story)` when that is zero or more, and `POSITION_NONE` when the story is no longer in the list. `ViewPager` then moves pages whose story shifted and destroys pages whose story vanished. In the example, the A page gets `POSITION_NONE` and is destroyed, B reports 0, and C reports 1. The pager ends up showing B at 0 and C at 1, which matches the list.

I considered the blunt approach of always returning `POSITION_NONE`. That rebuilds every page on each refresh, reloads every image through Glide, and resets the visible page for no reason. Asking the list where the story now is keeps untouched pages alive and only rebuilds what really changed.

The click handler needs the same idea. Even when pages move correctly, the captured `position` in the listener would stay stale, because `ViewPager` does not re-instantiate a page that merely moved. So at tap time the listener calls `storyOfTheDayList.indexOf(story)` and forwards that index. If the story has been removed and the page has not been destroyed yet, the index is -1 and the tap is ignored instead of reporting a wrong position. The interface keeps its signature and still delivers a plain position into the caller's list, so the caller's `onSliderClick(int position)` needs no change. It simply receives a position that matches what was tapped.

`indexOf` relies on `equals`, and `StoryOfTheDayPojoItem` probably does not override it, so matching is probably by identity. That is what I want. If the caller clears the list and refills it with freshly parsed objects, no old page finds its story, every page reports `POSITION_NONE`, and all pages are rebuilt with the new content. The one case this cannot catch is an item that is changed in place while staying at the same index: the page keeps its old image and title. The present code has the same gap, and the usual pattern of replacing items avoids it. If the same object appears twice in the list, `indexOf` returns the first occurrence, which is acceptable for a slider.

Returning `POSITION_NONE` makes `destroyItem` run on data changes and not only while swiping, so its weakness now matters more. It casts the key to `RelativeLayout` and removes it through a cast to `ViewPager`, then removes the same view again from `container`. `instantiateItem` only ever treats the inflated root as a `ViewGroup`. The `RelativeLayout` it looks up is `item_slider`, found by id, which may or may not be the root. If the root is any other layout, the cast throws a `ClassCastException`, and the second removal does nothing useful. I reduce `destroyItem` to a single `container.removeView((View) object)`, which matches how the page was added.

I also set the tag before the `try` block and before the page is added, so `getItemPosition` works even when the Glide request throws. The existing behaviour of that `try` stays unchanged: an `IllegalArgumentException` is still printed and the page still keeps whatever was set before the failure. The class header comment currently says taps are forwarded as the page position, which is no longer exact, so I reword it to describe the tagging, `getItemPosition`, and forwarding the story's current position.

A test should cover four things. First, with pages built for A, B and C and A then removed from the list, `getItemPosition` returns `POSITION_NONE` for A's page, 0 for B's and 1 for C's. Second, a click on B's page after that removal calls `onSliderClick(0)`. Third, a click on a page whose story was removed calls nothing. Fourth, `destroyItem` removes a page whose root is not a `RelativeLayout` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the story pages for a ViewPager slider, one inflated page per item in the given list.
- * instantiateItem builds each page, loads its image and title, adds it to the pager and returns
- * the page view as its key. isViewFromObject matches pages by that same view, and destroyItem
- * removes it again. Taps are forwarded to the caller as the page position.
+ * instantiateItem builds each page, tags it with its story, loads its image and title, adds it to
+ * the pager and returns the page view as its key. isViewFromObject matches pages by that same view,
+ * getItemPosition follows each page's story through changes to the list, and destroyItem removes
+ * it again. Taps are forwarded to the caller as the story's current position in the list.
  */
 package com.melrotra.shortmoralstories.adapter;
 
@@ -49,6 +50,11 @@
         // The view is inflated without attaching so that it can be added explicitly below.
         ViewGroup imageLayout = (ViewGroup) inflater.inflate(R.layout.item_home_slider, container, false);
 
+        // The page remembers the story it shows, so that it can be matched to the list again
+        // after the list changes.
+        final StoryOfTheDayPojoItem story = storyOfTheDayList.get(position);
+        imageLayout.setTag(story);
+
         final RelativeLayout item_slider = imageLayout.findViewById(R.id.item_slider);
         ImageView img_sliderbg = imageLayout.findViewById(R.id.img_sliderbg);
         TextView txt_dashobard_value = imageLayout.findViewById(R.id.txt_dashobard_value);
@@ -60,18 +66,22 @@
         // An IllegalArgumentException here is printed, and the page then shows whatever was set
         // before the failure, possibly no image, title or click handler.
         try {
-            RequestBuilder<Drawable> request = Glide.with(context).load(storyOfTheDayList.get(position).getStoryImage());
+            RequestBuilder<Drawable> request = Glide.with(context).load(story.getStoryImage());
             // The placeholder is used both while loading and when the image fails to load.
             request.placeholder(R.drawable.placeholder);
             request.error(R.drawable.placeholder);
             request.into(img_sliderbg);
-            txt_dashobard_value.setText(storyOfTheDayList.get(position).getStoryTitle());
+            txt_dashobard_value.setText(story.getStoryTitle());
             item_slider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the page position, and the caller looks up the story
-                    // in its own list.
-                    listener.onSliderClick(position);
+                    // The listener receives the story's position at the time of the tap, so the
+                    // caller finds this story in its own list even if items were added or removed
+                    // since the page was built. A page whose story is gone reports no taps.
+                    int currentPosition = storyOfTheDayList.indexOf(story);
+                    if (currentPosition >= 0) {
+                        listener.onSliderClick(currentPosition);
+                    }
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -85,12 +95,21 @@
         return storyOfTheDayList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their story: a page whose story moved reports its new position, and a
+        // page whose story is no longer in the list is dropped so that the pager destroys it.
+        Object story = ((View) object).getTag();
+        int index = storyOfTheDayList.indexOf(story);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * Removes the page view that instantiateItem added, identified by the key object it returned.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        // The key is the inflated root, which is only known to be a View, so it is removed as one.
         container.removeView((View) object);
     }
 
